When the picture cannot be loaded, the full-screen viewer just stays blank. Today a missing local file, a dropped connection or a bad URL gives the user no sign that anything went wrong and no way to try again. The only option is to leave the screen and reopen it. When loading fails, the viewer should say so briefly and let the user tap the image area to load the same picture again. Once a load succeeds, zooming should work as it does today. The title buttons should keep their current behaviour, including the results they return.

Right now `onCreate` reads the `pic` and `isFile` extras into locals and builds a Picasso `RequestCreator` from either a `File` or the URL string. It fires two requests from that creator: `fetch(callback)` drives the callback, and `into(img)` puts the bitmap on screen. The callback's `onSuccess` attaches a `PhotoViewAttacher`, and its `onError` is empty. So a failure leaves a plain, empty `ImageView` and nothing else happens. Because `pic` and `isFile` are locals and the request setup sits inline in `onCreate`, nothing can ever start the load again. That is the gap.

Take an intent with `pic` set to "/sdcard/a.jpg", `isFile` true, and no such file. Today `fetch` reports `onError`, which does nothing, and the user looks at a blank screen. The only way out is the title bar's left button. With the change, the same input shows a short toast saying the image failed and that tapping it retries, and the image view starts listening for clicks. If the file then appears and the user taps, a second load runs. It ends in `onSuccess`, which attaches the zoom attacher just as a first-time success would.

To make a retry possible, I move `pic` and `isFile` into fields, keep the `Callback` in a field, and move the request building into a private `loadPic()` method. `onCreate` calls that method in the same place, under the same `StringUtil.isEmpty(pic)` check. An empty `pic` still loads nothing and shows no toast, because no request runs and so no callback fires. `loadPic()` keeps the existing fetch-then-into pair word for word, comment included. Switching to `into(img, callback)` would be tidier, but it would change how the first load behaves, and this task only asks for a retry.

For the retry trigger I reuse the activity's `View.OnClickListener` instead of adding a separate anonymous listener. `onClick` already serves the title buttons, and one more branch keeps the handling in one place. The new branch comes first and compares `v == img`. It returns before the `titlebar_btn_right` check and before `finish()`, so a tap on the picture never closes the screen or sets a result. The left and right title buttons go through the same code as before. The right one still sets `RESULT_OK` and the left one leaves the default.

The listener on `img` is set only in `onError`. In the normal success path the image never becomes clickable, so a successful first load behaves exactly as now. In `onSuccess` I clear the click listener before attaching the `PhotoViewAttacher`. That way, after a retry succeeds, taps belong to the zoom handling and can't start another load.

Fast repeated taps could start several loads at once, so a `loading` flag is set in `loadPic()` and cleared in both callback methods. The tap branch calls `loadPic()` only while `loading` is false. A tap during a load therefore does nothing, and the next failure enables retry again.

The callback can fire after the user has already closed the screen. In that case a toast for a page that is gone makes no sense, so `onError` returns early when `isFinishing()` is true. For the toast I add the `android.widget.Toast` import and pass `BigPicActivity.this` as the context, since the call sits inside the anonymous `Callback`. The message is a plain literal, because the file has no string resources of its own to draw on. I also reword the comment above the callback, which now has to say that a failed load tells the user and allows a retry, not only that it leaves a plain `ImageView`.

A test should cover these cases. A missing file with `isFile` true gives one toast and makes the image clickable, and a tap starts a new request. A tap while a load is running starts nothing. After a successful retry the listener is cleared and the attacher is in place. Both title buttons finish the activity with the same result codes as before. An empty `pic` starts no request and shows no toast.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -24,14 +25,18 @@
 
 public class BigPicActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView img;
+	private String pic;
+	private boolean isFile;
+	private boolean loading;
+	private Callback callback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_pic);
 		img = (ImageView) findViewById(R.id.pic);
-		String pic = getIntent().getStringExtra("pic");
-		boolean isFile = getIntent().getBooleanExtra("isFile", false);
+		pic = getIntent().getStringExtra("pic");
+		isFile = getIntent().getBooleanExtra("isFile", false);
 		String title_right = getIntent().getStringExtra("title_right");
 		String title_mid = getIntent().getStringExtra("title_mid");
 		if (!TextUtils.isEmpty(title_right)) {
@@ -45,30 +50,43 @@
 			tmp_title_mid.setText(title_mid);
 		}
 		// The attacher is added only after a successful load; a failed load leaves a plain
-		// ImageView.
-		Callback callback = new Callback() {
+		// ImageView, tells the user and lets a tap on the image try again.
+		callback = new Callback() {
 			@Override
 			public void onSuccess() {
+				loading = false;
+				img.setOnClickListener(null);
 				new PhotoViewAttacher(img);
 			}
 
 			@Override
 			public void onError() {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(BigPicActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				img.setOnClickListener(BigPicActivity.this);
 			}
 		};
 		if (!StringUtil.isEmpty(pic)) {
-			RequestCreator requestCreator;
-			if (isFile) {
-				requestCreator = Picasso.with(this).load(new File(pic));
-			} else {
-				requestCreator = Picasso.with(this).load(pic);
-			}
-			// Two requests come from the same creator: fetch drives the callback and into displays
-			// the image in img.
-			requestCreator.fetch(callback);
-			requestCreator.into(img);
+			loadPic();
 		}
 		initTitle();
+	}
+
+	private void loadPic() {
+		loading = true;
+		RequestCreator requestCreator;
+		if (isFile) {
+			requestCreator = Picasso.with(this).load(new File(pic));
+		} else {
+			requestCreator = Picasso.with(this).load(pic);
+		}
+		// Two requests come from the same creator: fetch drives the callback and into displays
+		// the image in img.
+		requestCreator.fetch(callback);
+		requestCreator.into(img);
 	}
 
 	private void initTitle() {
@@ -77,6 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == img) {
+			// A tap on the image only retries a failed load; it never closes the screen.
+			if (!loading) {
+				loadPic();
+			}
+			return;
+		}
 		if (v.getId() == R.id.titlebar_btn_right) {
 			// Only the right button sets RESULT_OK; the back button leaves the default cancelled
 			// result.
